When the ranking fails to load, the screen shows the error message and the gasoline image, and the only way out is the period spinner. Choosing the entry that is already selected does nothing, so after a failed first load of "hoy", or a failed load of any period, the user must switch to a different period and back just to try again. This is awkward on a flaky connection. The user should be able to tap the error message to retry the same period. The message should say that it can be tapped. Empty-but-valid results should not offer a retry.

Today every load goes through getRankingFromWS with a period string. onCreateView requests "hoy" directly. Later periods come from the spinner's onItemSelected, which only fires a request after the first automatic callback has been skipped through esPrimerLlamado. Any failure ends in mostrarFallo. That happens on a Volley error or timeout, on a JSON problem, or when the podium setup throws inside the try. mostrarFallo shows contenedorResultdosFallidos, txtErrorCambioPeriodo with the generic error_carga_ranking text, and ic_gasoline in the first-place slot, then re-enables the spinner.

Re-enabling the spinner is the only recovery path, and it has a gap. An Android spinner does not call onItemSelected when the user picks the position that is already selected. After a failed load, the spinner still shows the failed period, probably "hoy" on the first load. Picking it again sends nothing. The user has to choose another period, wait for that request, and come back. That costs two network calls and is not obvious.

The fix rests on the period that was last requested. I keep it in a field, periodoActual, and set it at the top of getRankingFromWS. That one place covers the initial "hoy" call, spinner selections, and the retry itself. I also add a boolean, puedeReintentar. It is cleared whenever a request starts and set only inside mostrarFallo. So a retry is allowed exactly while the failure view is showing, and never while a request is pending or after a successful or empty result.

The tap target is txtErrorCambioPeriodo. It is one of the elements mostrarFallo always makes visible, and it already holds the message the user is reading. The whole contenedorResultdosFallidos would be a worse choice. cambiarVisibilidadPorCambioDePeriodo also shows that container while the period-change loader runs, so a container listener would also be reachable during loading. imgPrimerLugar is out too, because on success it shows the first-place photo. The click listener goes in initEvents next to the spinner listener, so it is attached again each time the view is recreated. On a valid tap, the listener calls cambiarVisibilidadPorCambioDePeriodo and then getRankingFromWS(periodoActual), the same pair the spinner path uses. The spinner is disabled, the podium hidden, the loader shown, and the error text set to GONE until the new answer arrives.

I considered putting the retry into onItemSelected by comparing positions. It does not help, because the callback never arrives for the same position. Forcing a reselection through setSelection tricks would also collide with esPrimerLlamado. A direct tap on the message is simpler and does not touch the spinner logic.

The user needs to know the message can be tapped. Both callers of mostrarFallo set the error text just before calling it, so mostrarFallo can append a short hint line after the message. The no-results branch of mostrarResultado does not go through mostrarFallo. It keeps showing the server's comentario alone, and taps on it do nothing. That is deliberate: an empty period is a real answer, not a failure, and retrying it would just repeat the same result. There is no string resource for the hint yet, so it lives in a private constant in the class.

One edge case gets more likely with a retry. The success path can throw inside the try, for example on a malformed array element partway through the loop, or from definirPodio. In that case items has already been replaced by a new list that may contain rows. If this happens on the very first load, adapter was never created, because cargarRecycler only runs after the podium. cambiarVisibilidadPorCambioDePeriodo then sees a non-empty list, clears items, and calls adapter.notifyDataSetChanged() on null. The crash is reachable through the spinner today. A retry tap would hit it on the most common path: first load fails, user taps. So I clear items whenever it has rows, and notify the adapter only when one exists. When there is no adapter, nothing is listening to the list anyway.

Example one. The first load of "hoy" times out. Under the current lines the screen shows the error_carga_ranking text and ic_gasoline, and the spinner probably still shows "hoy". Reselecting it does nothing. Under the new lines the message carries the tap hint. Tapping it shows the period-change loader and requests BASE_URL plus ranking_v2.php?periodo=hoy again. Whatever arrives then goes through mostrarResultado or mostrarFallo as before.

Example two. The server answers exito false with a comentario for a period. items stays empty and mostrarResultado shows the comment. Under both the current and the new lines that is all that happens. The comment has no hint, and because puedeReintentar was cleared when the request started, a tap on it does not start a request.

A test should pin down five things. A tap after an error listener failure issues exactly one request for the same period string. A tap during loading, or after an empty result, issues none. A second tap while the retried request is pending issues none, because the text is GONE and the flag is false. A retry after a first-load parse failure with partial rows does not throw.

@@ -88,6 +88,21 @@
      */
     private boolean esPrimerLlamado = true;
 
+    /**
+     * Period of the last request sent by getRankingFromWS. Tapping the error message asks for it again.
+     */
+    private String periodoActual;
+
+    /**
+     * True only while the failure view from mostrarFallo is shown. Every new request sets it back to false.
+     */
+    private boolean puedeReintentar = false;
+
+    /**
+     * Line added under the error message by mostrarFallo, so the user knows it can be tapped.
+     */
+    private static final String TEXTO_REINTENTAR = "\nToca aquí para volver a intentarlo.";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -167,9 +182,27 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
         });
+
+        // Tapping the error message after a failed load asks again for the same period, since
+        // choosing the entry that is already selected in the spinner fires no new selection.
+        txtErrorCambioPeriodo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!puedeReintentar || periodoActual == null)
+                    return;
+
+                cambiarVisibilidadPorCambioDePeriodo();
+                getRankingFromWS(periodoActual);
+            }
+        });
     }
 
     private void getRankingFromWS(String fecha){
+        // Remembers the period so a failed load can be retried, and blocks retries while this
+        // request is pending.
+        periodoActual = fecha;
+        puedeReintentar = false;
+
         RequestQueue queue = Utils.obtenerCola(getContext());
 
         // For the first load the URL is BASE_URL followed by ranking_v2.php?periodo=hoy.
@@ -299,11 +332,13 @@
         progressCambioPeriodo.setVisibility(View.VISIBLE);
         txtCargandoCambioPeriodo.setVisibility(View.VISIBLE);
 
-        // Clears the previous period's rows and notifies the adapter, so the list is empty while
-        // the new period loads.
+        // Clears the previous period's rows and notifies the adapter, if one was already made, so
+        // the list is empty while the new period loads. A failed first load can leave rows in
+        // items before any adapter exists.
         if(items != null && items.size() > 0){
             items.clear();
-            adapter.notifyDataSetChanged();
+            if(adapter != null)
+                adapter.notifyDataSetChanged();
         }
     }
 
@@ -389,7 +424,10 @@
      */
     private void mostrarFallo(){
         // Works like the empty branch of mostrarResultado but leaves cardContenedor as it is. It
-        // also re-enables the spinner so another period can be tried.
+        // also re-enables the spinner so another period can be tried, and lets a tap on the error
+        // message retry the same period. Both callers set the message text just before this call.
+        puedeReintentar = true;
+        txtErrorCambioPeriodo.append(TEXTO_REINTENTAR);
         pgRanking.setVisibility(View.GONE);
         txtCargando.setVisibility(View.GONE);
         progressCambioPeriodo.setVisibility(View.GONE);
